Ending a session is written out twice: once when the server rejects the session, once for the full logout. If the copies drift apart, one route could leave a push connection or tokens behind. Keep that teardown in one place, with both routes behaving exactly as today.

whenError901_905 and closeMe both contain the same run of statements: close PushClient if isOpen() is true, then call setUserInfo with four nulls and setTokens with two. Nothing ties the copies together, so anything later added to session teardown has to be remembered in both methods. Missing one would leave a half-ended session on only one of the routes, which is hard to notice.

I move those statements into a private static helper, clearSession, and call it from both. It has to be static because closeMe is. Having whenError901_905 call closeMe instead looks tempting, but closeMe also unbinds push and finishes AppStartActivity and all other tracked activities. The error path does none of that at this point, and it may return right afterwards when time905 is above zero. So the helper holds only the shared part, and resetting cnt stays in whenError901_905, since closeMe does not touch that counter.

Order matters in closeMe. PushUtils.unbind reads LocationApplication.uid, and clearing user info probably resets that value, so unbind must stay ahead of the helper call. The helper's comment says this for the next caller. Take closeMe("isBlackList") with an open connection: today it logs, unbinds, closes the connection, clears user info and tokens, then finishes activities, and the new lines do the same in the same sequence. Take whenError901_905("expired") with time905 at 1 and the connection already closed: both before and after, cnt becomes 0, close() is skipped, the session data is cleared, the log line is written and the method returns.

Many presenters subclass this class anonymously, and NettyUtil calls intentLogin directly. A private helper is not inherited, so it cannot collide with a method of theirs, and no existing signature changes. A test should pin down that both routes clear user info and tokens, that close() is called only when the connection is open, and that unbind happens before user info is cleared.

@@ -169,11 +169,7 @@
      */
     private  void whenError901_905(String message) {
         cnt = 0;
-        if(PushClient.getInstance().isOpen()){
-            PushClient.getInstance().close();
-        }
-        LocationApplication.setUserInfo(null,null,null,null);
-        LocationApplication.setTokens(null,null);
+        clearSession();
         ILog.p("whenError901_905 " + time905 + " errorMessage " + message);
         if (time905 > 0) {
             return;
@@ -249,13 +245,21 @@
     private static void closeMe(String tag) {
         ILog.p("tag " + tag + " closeMe ");
         PushUtils.unbind(LocationApplication.uid);
+        clearSession();
+        AppManager.getAppManager().finishActivity(AppStartActivity.class);
+        AppManager.getAppManager().finishAllActivity();
+    }
+
+    /**
+     * Closes the push connection if open, then clears user info and tokens. It does not unbind
+     * push; a caller that needs that must do it before calling this, as closeMe does.
+     */
+    private static void clearSession() {
         if(PushClient.getInstance().isOpen()){
             PushClient.getInstance().close();
         }
         LocationApplication.setUserInfo(null,null,null,null);
         LocationApplication.setTokens(null,null);
-        AppManager.getAppManager().finishActivity(AppStartActivity.class);
-        AppManager.getAppManager().finishAllActivity();
     }
 
 
